The custom constraint tests change one field at a time only for the IP address and the date. The blank, check value, URL and card constraints are only ever tried with every field set at once, so a failing total does not say which one broke. Even the IP cases only count violations and never check which property was rejected, and no single-field case rejects a date. Each of the six constraints should have a case where its field alone is bad and the reported property is confirmed. The valid starting values should be stated once. Every existing check must remain.

The class comment describes the present coverage well. The positive, negative and empty-value tests set all six annotated fields together, while the IP and date tests begin from a valid model and change one field. Four constraints, on the blank, check value, URL and card fields, therefore have no case of their own.

That matters because of what a count can say. When six fields are bad together and one constraint stops reporting, the total falls by one and nothing in the assertion tells me which field went quiet. Worse, if one field began to report twice while another stopped, the total would not move at all. A case that spoils a single field cannot hide a fault that way.

The IP test already has the right shape, and it is the model I want to follow. It takes a fully valid model, proves that it gives no violations, and then puts in "abcd", a single space and null, expecting one violation each time. What it leaves implicit is the property. It relies on the other fields being valid, as its comment explains, and asserts only the size of the returned set.

The Bean Validation API already gives the missing fact. Every ConstraintViolation carries a property path, and its text for a simple field is the field's name. Comparing that text with the expected name turns the argument in the comment into something the test checks. I prefer this to comparing violation messages, which are wording, may come from a resource bundle and can change without the constraint changing.

Take "abcd" as the IP address. Under the present lines the set has size 1 and the test passes without looking inside it. Under the new lines the size must still be 1, and the path of that one violation must also equal "ipAddress". If a constraint attached its violation to some other property, the present assertion would accept it and the new one would fail.

Now take three spaces in the blank field. Nothing at present tries that value with the other five fields valid. In the new case the expected outcome is one violation named "blank". Should the constraint ever start accepting whitespace, the set would be empty and the size assertion would fail with 0 where 1 is wanted, inside a test whose name points straight at the field.

The count and the name belong together in one helper, assertOnlyViolation. Checking the name alone would let a second, unexpected violation through, and it would have to choose an element from a set with no promised order. Requiring size 1 first makes the following iterator().next() safe and unambiguous. I also pass the set's own text as the failure message, so that an unexpected extra violation is readable in the report instead of being only a number.

The valid values need attention before I add more cases. The same six setter calls stand at the top of the positive, IP and date tests, and five more tests written in that manner would make eight copies. If one copy drifted, a single-field test could start from a model that is already invalid. I put the values into createValidModel, with exactly the strings and the date they have today, and let the three existing tests call it as well.

That helper must build a new object on each call and not hand out a shared static one. The tests change the model through its setters, so a shared instance would carry a bad value from one test into the next and make results depend on the running order. The helper declares throws Exception because it parses a date, and the tests that call it already declare the same.

The positive test keeps its place as the proof that this starting model gives zero violations. The IP and date tests also keep their own zero checks. I do not repeat that check in each new case: an invalid starting field would add a violation of its own and break the size assertion there anyway.

For the date, the test I have is entirely about values that pass, so I add a separate one for values that must not. It uses 2013-09-01, which lies before the range of 2013-10-01 to 2013-12-01, and 2014-11-01, which lies after it. Having both sides means that a constraint checking only one end would be caught. I stay away from the two boundary days, because whether they are inclusive is a decision for the constraint and still has to be checked there before a test fixes it.

The other bad values are chosen to be plainly wrong for their field. "Males" differs by one letter from the accepted "Male", which would expose a prefix or substring comparison. The URL has no scheme in front of its colon. The card value has letters in the middle of its digits. I leave out empty strings in these cases, since the constraints probably differ on whether empty is allowed, and guessing at that would put an unfounded rule into the tests.

The property names are the one assumption I have to be careful about. I take them from the setters, so setcCardValue leads to "cCardValue" with a lower-case first letter and a capital second one. The class comment speaks of annotated fields, and the field is probably spelled that way, but it is worth confirming against the model. A wrong guess would show up at once as a failed comparison of two names, not as a silent pass.

The class comment has to follow, because it currently says that the positive test sets the fields itself and that only the IP and date tests work from a valid model. The remark in the IP test about a count of one also needs new wording, since the assertion becomes more than a count. No existing input is dropped: all three bad addresses keep their requirement of exactly one violation and gain the name on top. The regular expression test is a separate matter that uses no validator, and it needs nothing here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the custom constraint annotations on TestJSR303Model through the standard Bean
  * Validation API. Each test fills a fresh model, calls validate and asserts how many violations
- * come back. The positive, negative and empty-value tests set all six annotated fields at once.
- * The IP and date tests start from a fully valid model and change one field, so any violation
- * counted there comes from that field alone. The last test checks a name regular expression
+ * come back. The negative and empty-value tests set all six annotated fields at once. The other
+ * validator tests start from a fully valid model; those that give one field a bad value also
+ * assert that the only violation names that field. The last test checks a name regular expression
  * directly with String.matches and uses no validator.
  */
 package validation;
@@ -39,9 +39,11 @@
         validator = validatorFactory.getValidator();
     }
 
-    @Test
-    public void testCreatedValidationsPositiveTest() throws Exception {
-
+    /**
+     * Builds a new model whose six annotated fields all hold valid values. Every call returns its
+     * own instance, so a test can change a field without affecting the others.
+     */
+    private static TestJSR303Model createValidModel() throws Exception {
         TestJSR303Model model = new TestJSR303Model();
         model.setIpAddress("2001:db8:85a3:8d3:1319:8a2e:370:7348");
         model.setBlank("  john  ");
@@ -49,6 +51,23 @@
         model.setUrl("http://www.contentquality.com/mynewtester/cynthia.exe?Url1=http://domain.tld/&rptmode=2kkkkkkkk0");
         model.setcCardValue("4111111111111111");
         model.setGivenDate(DateUtils.parseDate("yyyy-MM-dd", "2013-11-01"));
+        return model;
+    }
+
+    /**
+     * Asserts that validating the model gives exactly one violation and that it names the given
+     * property.
+     */
+    private static void assertOnlyViolation(String property, TestJSR303Model model) {
+        Set<ConstraintViolation<TestJSR303Model>> constaintValidation = validator.validate(model);
+        Assert.assertEquals(constaintValidation.toString(), 1, constaintValidation.size());
+        Assert.assertEquals(property, constaintValidation.iterator().next().getPropertyPath().toString());
+    }
+
+    @Test
+    public void testCreatedValidationsPositiveTest() throws Exception {
+
+        TestJSR303Model model = createValidModel();
 
         // This all-valid model is the baseline that the single-field tests below also start from.
         Set<ConstraintViolation<TestJSR303Model>> constaintValidation = validator.validate(model);
@@ -93,13 +112,7 @@
     @Test
     public void ipAddressTest() throws Exception {
 
-        TestJSR303Model model = new TestJSR303Model();
-        model.setIpAddress("2001:db8:85a3:8d3:1319:8a2e:370:7348");
-        model.setBlank("  john  ");
-        model.setCheckValue("Male");
-        model.setUrl("http://www.contentquality.com/mynewtester/cynthia.exe?Url1=http://domain.tld/&rptmode=2kkkkkkkk0");
-        model.setcCardValue("4111111111111111");
-        model.setGivenDate(DateUtils.parseDate("yyyy-MM-dd", "2013-11-01"));
+        TestJSR303Model model = createValidModel();
 
         Set<ConstraintViolation<TestJSR303Model>> constaintValidation = validator.validate(model);
         Assert.assertEquals(0, constaintValidation.size());
@@ -108,32 +121,23 @@
         constaintValidation = validator.validate(model);
         Assert.assertEquals(0, constaintValidation.size());
 
+        // From here on, the only violation must name the IP field, since every other field still
+        // holds its valid value.
         model.setIpAddress("abcd");
-        constaintValidation = validator.validate(model);
-        // From here on, each expected count of one comes from the IP field, since every other
-        // field still holds its valid value.
-        Assert.assertEquals(1, constaintValidation.size());
+        assertOnlyViolation("ipAddress", model);
 
         model.setIpAddress(" ");
-        constaintValidation = validator.validate(model);
-        Assert.assertEquals(1, constaintValidation.size());
+        assertOnlyViolation("ipAddress", model);
 
         // A null address is also expected to be rejected by the IP constraint.
         model.setIpAddress(null);
-        constaintValidation = validator.validate(model);
-        Assert.assertEquals(1, constaintValidation.size());
+        assertOnlyViolation("ipAddress", model);
     }
 
     @Test
     public void dateTest() throws Exception {
 
-        TestJSR303Model model = new TestJSR303Model();
-        model.setIpAddress("2001:db8:85a3:8d3:1319:8a2e:370:7348");
-        model.setBlank("  john  ");
-        model.setCheckValue("Male");
-        model.setUrl("http://www.contentquality.com/mynewtester/cynthia.exe?Url1=http://domain.tld/&rptmode=2kkkkkkkk0");
-        model.setcCardValue("4111111111111111");
-        model.setGivenDate(DateUtils.parseDate("yyyy-MM-dd", "2013-11-01"));
+        TestJSR303Model model = createValidModel();
 
         Set<ConstraintViolation<TestJSR303Model>> constaintValidation = validator.validate(model);
         Assert.assertEquals(0, constaintValidation.size());
@@ -152,6 +156,52 @@
         model.setGivenDate(DateUtils.parseDate("dd-MM-yyyy:HH:mm:ss", "01-11-2013:11:55:20"));
         constaintValidation = validator.validate(model);
         Assert.assertEquals(0, constaintValidation.size());
+    }
+
+    @Test
+    public void dateOutOfRangeTest() throws Exception {
+
+        // The first date falls before the model's 2013-10-01 to 2013-12-01 range, the second
+        // after it.
+        TestJSR303Model model = createValidModel();
+        model.setGivenDate(DateUtils.parseDate("yyyy-MM-dd", "2013-09-01"));
+        assertOnlyViolation("givenDate", model);
+
+        model.setGivenDate(DateUtils.parseDate("yyyy-MM-dd", "2014-11-01"));
+        assertOnlyViolation("givenDate", model);
+    }
+
+    @Test
+    public void blankTest() throws Exception {
+
+        TestJSR303Model model = createValidModel();
+        model.setBlank("   ");
+        assertOnlyViolation("blank", model);
+    }
+
+    @Test
+    public void checkValueTest() throws Exception {
+
+        TestJSR303Model model = createValidModel();
+        model.setCheckValue("Males");
+        assertOnlyViolation("checkValue", model);
+    }
+
+    @Test
+    public void urlTest() throws Exception {
+
+        // The scheme in front of the colon is missing.
+        TestJSR303Model model = createValidModel();
+        model.setUrl("://domain.tld/");
+        assertOnlyViolation("url", model);
+    }
+
+    @Test
+    public void creditCardTest() throws Exception {
+
+        TestJSR303Model model = createValidModel();
+        model.setcCardValue("4111111111agsaugs7111111");
+        assertOnlyViolation("cCardValue", model);
     }
 
     @Test
